The app hashes text with SHA-256, but there is no way to get a digest of raw bytes or of a file on disk. Photos, signatures and PDFs live in the app's files folder and are uploaded from there. A checksum of those files would let us compare a local file with what the server received, or spot an upload that was cut short. Computing it by first reading the whole file into memory is wasteful for large images and PDFs. We need SHA-256 hex digests of byte arrays and of files, in the same lowercase 64-character format as the text digest.

Today `getSHA256Str(String)` does three things inside one try block. It gets a SHA-256 `MessageDigest`, turns the string into UTF-8 bytes, and formats every byte of the hash as two lowercase hex digits with `String.format("%02x", b)`. Any exception, including a null argument, is caught and turned into an empty string. The hashing and the hex formatting sit inside the string method, so no other input type can reuse them. The login screen is the one place that hashes, and it passes a salted password as a String. Nothing offers a digest of binary data.

The gap matters because this class also owns the app's files folder through `getFilesPath`, and several screens read photos and PDFs from there into byte arrays with `inputStream2Byte` before uploading them. A checksum is the natural way to check those files against what was sent. It also gives a stable identity for a file whose name has gone through `filenameFilter`. Someone who wants that now has to copy the digest and hex loop into their own class.

I want to split the work into three layers. A private helper turns any hash into the hex string. A byte-array variant of `getSHA256Str` does the digest. The existing string method becomes a thin wrapper that encodes to UTF-8 and delegates. The string method keeps its own try/catch with the same "any failure yields an empty string" comment, so its contract does not change. For "abc" it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after. Passing the UTF-8 bytes of "abc" to the byte-array variant gives the same 64 characters. A null string still throws inside `getBytes`, that exception is still caught, and the result is still "". The byte-array variant follows the same rule: a null array makes `digest.digest(null)` throw, and the method returns "".

For files, the code itself suggests an easy route: `inputStream2Byte(new FileInputStream(file))` and then hash the bytes. I am not taking it. That method buffers the whole file in a `ByteArrayOutputStream` and then copies it once more in `toByteArray`, which is exactly the memory cost that large PDFs and camera photos should avoid. The file method therefore reads in 8192-byte chunks, the same buffer size `inputStream2Byte` uses, and feeds each chunk to `digest.update(buffer, 0, n)`. Memory use stays flat no matter how big the file is. I could wrap the stream in a `DigestInputStream`, but a plain update loop matches the existing read loop in this class and reads just as clearly.

Error handling for files needs a deliberate split. A missing or unreadable file is something the caller has to know about. Returning "" there would look like a real, if odd, checksum, and nobody would notice that a photo had vanished. So the file method declares `throws IOException`, as `inputStream2Byte` already does. A missing SHA-256 algorithm is treated like the text variants and yields "", which keeps the three methods consistent on the one failure that is not about the input. This needs a new import of `NoSuchAlgorithmException`, plus `FileInputStream` for opening the file.

`inputStream2Byte` leaves its stream open when `read` throws. I do not want to copy that weakness into new code, so the file method closes its stream in a finally block. I am not touching `inputStream2Byte` itself, because callers already rely on how it behaves today and changing it is not part of this feature. A short comment in the new finally block notes the difference so a reader does not assume the two methods behave the same.

The hex helper takes the existing per-byte comment with it. The old wording claims that a successful result is always 64 characters long. That is true only because the digest is SHA-256, so in the helper the comment refers to a 32-byte hash giving 64 characters. The class header comment lists what the class offers, and it should now mention digests of text, byte arrays and files, so that it stays accurate.

One compile-time detail: with an overload taking `byte[]` next to the one taking `String`, a call written as `getSHA256Str(null)` with a bare null literal would become ambiguous. The only existing call passes a String variable, so it still resolves to the string method and keeps getting the same value. The file variant gets its own name instead of a third overload, because its signature differs in what it throws, and a distinct name makes clear that it touches the disk.

Edge cases to keep in mind are these. An empty file hashes to the well-known empty-input digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and an empty byte array gives the same value. A file whose length is an exact multiple of the buffer size ends with a read that returns -1 and adds nothing extra. A directory or a missing path makes the `FileInputStream` constructor throw before the try block, so there is no stream to close and the exception reaches the caller. Apart from the string method now delegating and the header comment, everything else in the class stays exactly as it is.

Tests should pin down several things. The string variant must still give the known "abc" vector and still return "" for null. The byte-array variant must give the same hex as the string variant for the UTF-8 bytes of the same text, and "" for null. The file variant must give the empty-input digest for an empty file, and for a file larger than 8192 bytes it must give the same digest as hashing the whole content at once, which shows that chunking does not change the result. A nonexistent file must throw IOException. Every successful result must be 64 lowercase hex characters.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a network check, the app's private files folder, progress
- * dialog and toast shortcuts, reading a whole stream into bytes, SHA-256 hex digests and cleaning
- * file names.
+ * dialog and toast shortcuts, reading a whole stream into bytes, SHA-256 hex digests of text, byte
+ * arrays and files, and cleaning file names.
  */
 package no.melnebex.utils;
 
@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CommonUtil {
 
@@ -65,18 +67,50 @@
 
     public static String getSHA256Str(String str) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest(str.getBytes("UTF-8"))) {
-                // Each byte becomes two lowercase hex digits, so a successful result is always 64
-                // characters long.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return getSHA256Str(str.getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure yields an empty string instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * SHA-256 of raw bytes as 64 lowercase hex characters, or "" if hashing fails.
+     */
+    public static String getSHA256Str(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(data));
+        } catch (Exception e) {
+            // Any failure, including a null array, yields an empty string instead of an exception.
+            return "";
+        }
+    }
+
+    /**
+     * SHA-256 of a file's contents as 64 lowercase hex characters. The file is read in chunks, so
+     * large photos and PDFs are never held in memory as a whole.
+     */
+    public static String getFileSHA256Str(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Same as the other variants: a missing algorithm yields an empty string.
+            return "";
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            // Unlike inputStream2Byte, the stream is closed even when a read fails.
+            in.close();
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -92,4 +126,14 @@
         // Also trims the cleaned name, so " x " becomes "x".
         return filenameFilter(name).trim();
     }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hash) {
+            // Each byte becomes two lowercase hex digits, so a 32-byte SHA-256 hash is always 64
+            // characters long.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
